The known results in the statistics rules tests are too even to catch some real mistakes. The t case around t = 2 compares two groups of the same size and variance, so a wrongly weighted variance gives the same answer. The symmetric Fisher table gives the same p when one tail is merely doubled. The three-category chi-square case only checks a positive verdict. Please add known results with uneven groups and margins, and with the significance verdict on the other side for both t and chi-square. All present checks must stay.

What bothers me about the t case at t = 2 is how even it is. Both groups have 6 observations and a variance of 3, with means 12 and 10. The standard error is sqrt(3 * (1/6 + 1/6)) = 1, so t is 2. With equal sizes and equal variances every way of averaging the variances gives 3: weighting by degrees of freedom, weighting by group size, or taking the plain mean. If the calculation used the wrong weights, this case would still pass.

Uneven groups separate these. With 4 and 8 observations, variances 13 and 3 and means 13 and 10, the pooled variance is (3 * 13 + 7 * 3) / 10 = 6. The standard error is 1.5 and t is 2. A plain mean of the variances would be 8 and give t of about 1.73; weighting by n instead of n - 1 gives about 6.33 and a t near 1.95. I pick these numbers because they land on t = 2 with df 10, for which the p 0.0733880348 already stands in the neighbouring check, so no new table value is needed. The third argument has to be read as sample variances for this to hold, which the pooled-variance rule in the class comment suggests.

I also want the same groups passed the other way round. The p must not move, because it is two-sided. The sign of the statistic is a different matter: the neighbouring check has the larger mean first and expects a positive 2.0, which does not settle whether a reversed order gives a negative value. I therefore compare the absolute value and pin the p exactly, so the test does not invent a sign convention.

The Fisher case has the same kind of blind spot. For 5 1 / 1 5 the probabilities over 924 are symmetric, and the two-sided sum is 74/924. One tail is 37/924, so doubling it gives exactly the same 0.0800865801. The case does rule out a p of 0.038961, but it cannot tell the rule in the comment, summing the tables no more probable than the observed one, from a doubled tail. The 1 9 / 0 4 table expects 1, which a doubled tail capped at 1 would also reach.

A table with uneven margins fixes that. For 8 2 / 1 5 the seven possible tables weigh 120, 1260, 3780, 4200, 1800, 270 and 10 out of 11440. The observed one is 270, so the sum takes 120, 270 and 10, giving 400/11440 = 0.0349650350. Doubling the tail gives 560/11440, about 0.04895, which fails clearly. Swapping the rows describes the same data, so 1 5 / 8 2 must give the same p, and that checks that the result does not depend on which tail the observed table falls in.

The verdicts are one-sided here as well. The t case at 2.0 expects no significance, and the chi-square case with p 0.0019038276 expects significance. I want the opposite beside each. For t, two groups of 3 with variance 1.5 and means 7 and 4 give a standard error of 1, t = 3 and df 4, with a p of 0.0399419681. That lies under the 0.05 target while a one-sided p would be about half of it, so the exact value still matters and not only the verdict.

For chi-square, three categories of 40 split 20/20, 25/15 and 15/25 have 20 expected in each cell. The statistic is 4 * 25/20 = 5, and with df 2 the p is exp(-2.5) = 0.0820849986, not significant. I add the boundary where both columns have the same proportions, 10/20, 20/40 and 30/60: the statistic is 0 and p is 1. I stay with three categories, since a 2x2 table might raise the separate question of a continuity correction, which the class comment does not mention.

Separate test methods for the t and chi-square cases keep a failure readable, while the Fisher lines belong next to the symmetric table they complement. I keep the tolerances already in use, and the arithmetic goes into the comments so the expected values can be recomputed by hand. The class comment should say why the groups are uneven, or somebody may later tidy them into equal ones. Whether the calculations satisfy all of this still has to be checked by running the tests; a failure would point at the rule itself and should not be answered by loosening a number.

@@ -9,7 +9,8 @@
 /**
  * The rules of the statistical tests on known results (no server): Student t with pooled
  * variance and its two-sided p, the degenerate groups, Pearson's chi-square of a 2x3 table, the
- * two-sided p of Fisher's exact test and the significance rule against the target p.
+ * two-sided p of Fisher's exact test and the significance rule against the target p. Some groups
+ * and margins are uneven on purpose: even ones do not show a wrong weight or a doubled tail.
  */
 public class StatisticsRulesTest {
 
@@ -28,6 +29,30 @@
         assertEquals(2.0, r.testValue, EPS);
         assertEquals(0.0733880348, r.bestP, 1e-9);
         assertFalse(r.isSignificant());
+    }
+
+    @Test
+    public void studentTWeighsTheVariancesByTheGroupSizes() {
+        // variances 13 and 3 of 4 and 8: pooled (3*13 + 7*3)/10 = 6, not the plain mean 8;
+        // se = sqrt(6*(1/4 + 1/8)) = 1.5, t = 3/1.5
+        StatisticsReportResult r = StatisticsTInterface.doTest(new double[] { 4, 8 }, new double[] { 13, 10 }, new double[] { 13, 3 });
+        assertEquals(10, r.df);
+        assertEquals(2.0, r.testValue, EPS);
+        assertEquals(0.0733880348, r.bestP, 1e-9);
+        // the groups the other way round: as far apart, the same p
+        r = StatisticsTInterface.doTest(new double[] { 8, 4 }, new double[] { 10, 13 }, new double[] { 3, 13 });
+        assertEquals(2.0, Math.abs(r.testValue), EPS);
+        assertEquals(0.0733880348, r.bestP, 1e-9);
+    }
+
+    @Test
+    public void studentTIsSignificantBelowTheTargetP() {
+        // pooled 1.5, se = 1, t = 3 with df 4: p = 1 - 15/13 * 3/sqrt(13)
+        StatisticsReportResult r = StatisticsTInterface.doTest(new double[] { 3, 3 }, new double[] { 7, 4 }, new double[] { 1.5, 1.5 });
+        assertEquals(4, r.df);
+        assertEquals(3.0, r.testValue, EPS);
+        assertEquals(0.0399419681, r.bestP, 1e-9);
+        assertTrue(r.isSignificant());
     }
 
     @Test
@@ -54,6 +79,21 @@
     }
 
     @Test
+    public void chiSquareAboveTheTargetPIsNotSignificant() {
+        // three categories of 40, 20 expected in each cell: chi2 = 4 * 25/20, df 2, p = exp(-2.5)
+        StatisticsReportResult r = StatisticsChi.doTest(new double[][] { { 20, 20 }, { 25, 15 }, { 15, 25 } });
+        assertEquals(2, r.df);
+        assertEquals(5.0, r.testValue, EPS);
+        assertEquals(0.0820849986, r.bestP, 1e-9);
+        assertFalse(r.isSignificant());
+        // the same proportions in both groups: chi2 0, p 1
+        r = StatisticsChi.doTest(new double[][] { { 10, 20 }, { 20, 40 }, { 30, 60 } });
+        assertEquals(0.0, r.testValue, EPS);
+        assertEquals(1.0, r.bestP, EPS);
+        assertFalse(r.isSignificant());
+    }
+
+    @Test
     public void chiSquareOfASingleCategory() {
         // one row: df 0, no test, p 1
         StatisticsReportResult r = StatisticsChi.doTest(new double[][] { { 3, 1 } });
@@ -66,6 +106,11 @@
         // 5 1 / 1 5: the tables of these margins have the probabilities (1 36 225 400 225 36 1)/924;
         // those no more probable than the observed 36/924: p = 74/924 = 0.080087, not 0.038961
         assertEquals(0.0800865801, new FischerTest(5, 1, 1, 5).getP(), 1e-9);
+        // 8 2 / 1 5: uneven margins, (120 1260 3780 4200 1800 270 10)/11440; no more probable than
+        // the observed 270 are 120, 270 and 10: p = 400/11440, not twice the tail of 280/11440
+        assertEquals(0.0349650350, new FischerTest(8, 2, 1, 5).getP(), 1e-9);
+        // the rows swapped: the same p
+        assertEquals(0.0349650350, new FischerTest(1, 5, 8, 2).getP(), 1e-9);
         // 1 9 / 0 4: the observed table (10/14) is the more probable of the two, so p = 1
         assertEquals(1.0, new FischerTest(1, 9, 0, 4).getP(), 1e-9);
         assertEquals(14, new FischerTest(1, 9, 0, 4).n);
